The athlete notification rows hide several faults without a trace. When an athlete arrives without a notification setting, the switch simply shows off, exactly as if the user had disabled it. A photo that fails to load just leaves the placeholder, and a switch tap on a row that no longer has an adapter position is passed on silently.

Please make each of these cases leave a warning in the log, with the row position where there is one. Athletes who have no photo URL should not be reported, athlete names should stay out of our messages, and the behaviour of the rows and the click callback must not change.

When `isNotificationEnables` is true, `bind` sets the switch from `athlete.notificationSettings?.getOrNull(0)?.isEnabledForApp == true`. That expression gives false both when the first setting has the flag off and when there is no first setting at all. The second case is probably a data problem, because the screen then shows a choice that the user may never have made. Nothing separates the two cases afterwards. The other two gaps are similar: the Glide chain has no listener, so this code never learns of a failed photo, and the click listener hands `adapterPosition` to `editAthleteClick` without noting when it is `RecyclerView.NO_POSITION`.

For the switch, I read the first setting into a local and warn when it is null, then compute `isChecked` from the same local. Suppose the row at position 3 has an empty `notificationSettings` list. Today `getOrNull(0)` gives null, the comparison gives false, and the switch is off with no output. With the new lines the switch is still off, and the log says that there is no notification setting at position 3. If the first setting exists and its flag is false, the switch is off and nothing is logged, which is exactly the distinction I want. The warning stays inside the `isNotificationEnables` branch, because outside it the data is not used for the switch.

For photos, a Glide `RequestListener` is the natural hook, since it receives the `GlideException` with its causes. Glide probably writes its own warning for a failed load, but that warning cannot say which row was affected. Both callbacks return false, so Glide carries on with its normal handling of the placeholder and the loaded image. An `.error()` drawable would be the other option in this chain, but it changes what the user sees and still records no reason.

Glide also treats a null model as a failed load. An athlete whose `photoUrl` is null would therefore trigger `onLoadFailed` on every bind, although having no photo is an ordinary state. I check `model != null` before logging. With a null `photoUrl` the placeholder shows and the log stays quiet, while an unreachable image address on the row at position 5 gives a warning that names position 5 and carries the exception.

I keep one listener per `ViewHolder` instead of creating one in each `bind` call. Starting a new load into the same `ImageView` replaces the previous request, so a failure belongs to the holder's current binding, and reading `layoutPosition` at that moment is more accurate than a position captured earlier. If the holder has been recycled while the load is still running, the position can be -1, and the warning then honestly says that the photo no longer belongs to a bound row. I use `layoutPosition` for the setting warning too, because it is the position the holder is being bound to.

In the click listener I read `adapterPosition` once, warn if it equals `NO_POSITION`, and pass that same value on. Returning early is tempting, but it would swallow a tap that the callback receives today, and that is a behaviour decision beyond diagnostics. `NotificationAthleteActivity` supplies the callback as a lambda taking `pos` and `isChecked`, and it keeps getting both values, including -1. Whether it copes with -1 still has to be checked there; the new warning at least shows when this happens.

Our messages contain only positions, so no athlete's name or school ends up in them. The missing-setting warning repeats when a row is bound again, which I accept because it marks a state that should be rare. A test should pin down that a missing first setting logs once per bind and leaves the switch off, that an existing setting with the flag off logs nothing, that a null model is ignored while a non-null one is logged, that both listener methods return false, and that the callback still fires for `NO_POSITION`.

@@ -6,10 +6,16 @@
  */
 package com.obdevex.mpscoreboard.ui.notification
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemNotificationAthleteBinding
 import com.obdevex.mpscoreboard.model.favorites.AthleteModel
@@ -39,27 +45,57 @@
         private val isNotificationEnables: Boolean,
         private val editAthleteClick: (pos: Int, isChecked: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Only logs failures. Both callbacks return false so that Glide handles the image as usual.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null model as a failure, but having no photo is no fault.
+                if (model != null) {
+                    Log.w(TAG, "Photo failed to load at position $layoutPosition", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(athlete: AthleteModel) {
             binding.athleteName.text = athlete.fullName
             binding.schoolName.text = athlete.schoolName
             // When notifications are off, the switch is not set from the data and keeps its layout
             // or recycled state.
             if (isNotificationEnables) {
-                binding.toggle.isChecked =
-                    athlete.notificationSettings?.getOrNull(0)?.isEnabledForApp == true
+                val setting = athlete.notificationSettings?.getOrNull(0)
+                if (setting == null) {
+                    Log.w(TAG, "No notification setting at position $layoutPosition, switch shown off")
+                }
+                binding.toggle.isChecked = setting?.isEnabledForApp == true
             }
             // A click listener, unlike a checked-change listener, does not fire when isChecked is
             // set in code above; by the time it runs, the switch has already flipped to its new
             // state.
             binding.toggle.setOnClickListener {
-                editAthleteClick(adapterPosition, binding.toggle.isChecked)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Switch clicked on a row without an adapter position")
+                }
+                editAthleteClick(clickedPosition, binding.toggle.isChecked)
             }
             Glide
                 .with(binding.athleteImage.context)
                 .load(athlete.photoUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .circleCrop()
+                .listener(photoListener)
                 .into(binding.athleteImage)
+        }
+
+        companion object {
+            private const val TAG = "NotificationAthlete"
         }
     }
 }
